The stream-quality line in the player HUD shows resolution, audio layout, bitrate, frame rate and track counts. It does not say whether the video is HDR. A 4K HDR stream and a 4K SDR stream therefore look identical on the HUD. That is exactly the case where a viewer wants to confirm that the provider is really sending HDR and the player is really receiving it.

When the ExoPlayer engine reports an HDR transfer curve, the quality line should carry a short marker: one for PQ-based HDR and one for HLG. It should appear in both the "hd" and "num" display modes. SDR streams should look exactly as they do today.

Today the quality section of updateHud runs only when the view is visible and simpleMode is off. It collects parts into a list only when ShowStreamQuality is "hd" or "num". The first part is always the formatted stream info.

In "num" mode with the ExoPlayer engine, an audio label and a bitrate such as "4.8Mbps" follow. After that, in either mode, come the rounded frame rate when it is at least 20, and the video, audio and subtitle track counts when each is above one. Nothing in that list looks at the colour information of the video Format. So the HUD has no way to show that a stream is HDR, even though ExoPlayer exposes this on the same Format object already read for width, height and bitrate.

The information sits in Format.colorInfo, which is nullable. Its colorTransfer field uses the C.COLOR_TRANSFER_* constants. C.COLOR_TRANSFER_ST2084 is the PQ curve used by HDR10-style content, and C.COLOR_TRANSFER_HLG is hybrid log-gamma. Anything else, including Format.NO_VALUE when the container says nothing, should count as SDR and produce no marker.

I keep the mapping in a small private static helper that takes a Format and returns "HDR", "HLG" or null. This mirrors how the audio channel count is mapped to a label. It also keeps the nested null checks in updateHud to the same shape the audio and bitrate blocks already use. The helper needs two new imports, C and video.ColorInfo, both from the ExoPlayer library the file already depends on.

I label PQ simply as "HDR" rather than something more specific. The transfer curve alone does not distinguish the various PQ-based formats, and a narrower name could be wrong.

The marker is gated on the engine being ExoPlayerEngine, but not on "num" mode. My reasoning is that HDR is a quality property in the same sense as resolution. The frame rate and track counts already appear in both modes, so the marker joins them rather than the "num"-only audio and bitrate details. OtherPlayer is read here only for videoWidth, videoHeight and its frame rate, so it gets no marker.

I place the marker after the bitrate and before the frame rate, so the video-describing parts stay grouped. The comment that says only "hd" and "num" build a quality line must also say which parts each mode adds, so it stays true once the marker exists.

Take a "num" mode ExoPlayer stream whose video Format has a bitrate of 5,000,000, a frame rate of 50, stereo audio, colorTransfer ST2084, and single tracks of each kind. Today the line is the stream info followed by "4.8Mbps 50". With the change it becomes the stream info followed by "4.8Mbps HDR 50". The same stream in "hd" mode goes from the stream info plus "50" to the stream info plus "HDR 50". An HLG broadcast shows "HLG" in the same position.

An SDR stream has colorInfo either null or with a transfer such as SDR or NO_VALUE. It gets no marker, so its line is unchanged character for character.

There are a few edge cases. A null exoPlayer or null video Format never reaches the new code, because the block above already breaks out of the quality section in those cases. The new block still repeats the null checks, as its neighbours do, so it does not depend on that ordering.

Nothing outside updateHud changes apart from the new hdrLabel helper and the two imports. The constructor, the seek methods and the accessors used by the click and seek listeners are untouched. No settings value or stored format is involved.

A test should pin down the helper's mapping, using Formats built with ST2084, HLG, an SDR transfer and no colorInfo at all. Ideally it should also check the joined quality text for an HDR ExoPlayer stream in both modes, confirming the marker's position between bitrate and frame rate.

@@ -44,7 +44,9 @@
 import java.util.List;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.video.ColorInfo;
 
 import studio.daldefen.ottnavigatos.PlayerActivity;
 import studio.daldefen.ottnavigatos.R;
@@ -262,7 +264,8 @@
                   qualityMode = qualityKey.getDefault();
                }
                // Only the "hd" and "num" modes build a quality line. Any other mode leaves parts
-               // empty, and the view is hidden below.
+               // empty, and the view is hidden below. Both modes mark HDR video from ExoPlayer;
+               // the audio layout and bitrate are added only in "num" mode.
                if ("hd".equals(qualityMode) || "num".equals(qualityMode)) {
                   boolean exo = player instanceof ExoPlayerEngine;
                   String streamInfo;
@@ -333,6 +336,22 @@
                         list.add(bitrate);
                      }
 
+                     String hdr = null;
+                     if (exo) {
+                        SimpleExoPlayer exoPlayer = ((ExoPlayerEngine) player).player;
+                        if (exoPlayer != null) {
+                           Format videoFormat = exoPlayer.getVideoFormat();
+                           if (videoFormat != null) {
+                              // HDR streams are marked so they can be told apart from SDR ones of
+                              // the same resolution.
+                              hdr = hdrLabel(videoFormat);
+                           }
+                        }
+                     }
+                     if (hdr != null) {
+                        list.add(hdr);
+                     }
+
                      double frameRate = player != null ? player.getFrameRate() : 0.0D;
                      // Rates below 20 are left out, and 23.976 is shown as 24.
                      if (frameRate >= 20.0D) {
@@ -495,6 +514,24 @@
    }
 
    /**
+    * Names the HDR transfer curve of a video format: "HDR" for the ST 2084 (PQ) curve and "HLG"
+    * for hybrid log-gamma. SDR formats and formats without colour info give null.
+    */
+   private static String hdrLabel(Format format) {
+      ColorInfo colorInfo = format.colorInfo;
+      if (colorInfo == null) {
+         return null;
+      }
+      if (colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084) {
+         return "HDR";
+      }
+      if (colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG) {
+         return "HLG";
+      }
+      return null;
+   }
+
+   /**
     * Converts a position into a slider fraction of the broadcast duration. For example, 900000 of
     * a 3600000 duration gives 0.25. Without a broadcast, the position is divided by 1.
     */
